A route or road line can report its total length and the length of each segment, but it cannot say what lies a given distance along it. Any label or tracking code that works in distances has to walk the segments and interpolate by itself. Let callers ask a line for the position, bearing and segment at a distance from its start, for the distance of any of its points, and for the stretch between two distances. Distances off either end should count as that end, and repeated points must not upset the answers. Everything existing keeps its results.

The class knows its geometry in two ways today: by point index, and as one total. segmentLength gives the length between point i and point i + 1, and length adds those up and returns only the final sum. The running sum, which says how far along the line each point lies, is thrown away at the end of the loop. Nothing turns a distance back into a place on the line.

That leaves the work to callers. RouteLabel reads the whole length, steps through segmentLength and copies points out by index, so it probably keeps its own running distance to find where a label goes. That walk is short but easy to get slightly wrong at the ends, at a joint between segments and at repeated points. It depends only on the points, so it belongs here, where one answer can serve everyone.

The core question is which segment holds a distance. I answer it in segmentAtDistance with one pass that remembers the last segment whose start is at or before the distance, and stops once the next start lies beyond it. At a joint this picks the later segment, which suits a bearing: someone who has just reached a corner wants the direction ahead. At the very end there is no later segment, so the last one is kept.

Repeated points need care. A segment of length zero has no meaningful bearing, and dividing by its length while interpolating would be worse. The search therefore only accepts a segment whose length is above zero, and keeps looking until it has found one. If every segment is empty, or there is only a single point, it falls back to index 0.

The position follows from that. copyPointAtDistance takes the remainder after the start of the segment and does one of three things: copies the start point if nothing is left, copies the end point if the remainder reaches the segment's length, or interpolates. The first two cases handle distances below zero and beyond the end without any separate clamping. The division only happens when the remainder is above zero and below the length, so it never divides by zero. A line of one point always gives that point, and an empty line fails on the array access just as copyLastTo does on its own lookup.

For the interpolation I add a rounded offset to the integer coordinate of the segment's start. The scaling code multiplies a whole coordinate by a float and rounds the product, which is natural there, but a float holds only 24 significant bits. Large world coordinates would lose their low digits that way. Keeping the base as an integer and rounding only the difference confines the float error to the segment itself.

Height is a limit I accept and write into the comment. An interpolated place carries x and y only, whereas a place that falls on a point is copied with set, the way the existing copying methods do it. Interpolating heights would need a way to read them from a point, and this class only ever sets them. Bearings and label placement probably need no height.

The stretch between two distances, section, consists of an interpolated end, the points strictly between, and the other end. The strict comparisons matter: if a distance falls exactly on a point, that point already serves as the end and must not appear twice. I limit the start to zero or more and the end to the line's length, so repeated points at either end of the line do not slip in when a caller passes an overlong range. If the second distance is not beyond the first, both ends sit at the first, which gives a line of two equal points. Turning the direction round silently would hide a caller's mistake, and reverse already exists for that.

The ends of a section are fresh points, while those in between are the line's own objects. Reversing already shares its points in the same manner, so this is no new hazard, but the comment says so because a GeoPoint can be changed through set. Copying every inner point would cost allocations that most callers probably do not need.

As an example, take the points (0, 0), (30, 40) and (30, 100), and assume distanceTo is the plain planar distance. The segments are 50 and 60 long, and length gives 110 both now and afterwards. Today that sum and the two segment lengths are all a caller can learn about distances. With the new methods, the distance of point 1 is 50. The place at 80 lies in segment 1 with a remainder of 30, so half of 60, and comes out as (30, 70). The section from 25 to 80 is (15, 20), (30, 40), (30, 70).

A second example shows the repeated point: (0, 0), (0, 0), (0, 10), asked at distance 0. Segment 0 has no length, so the search passes over it and settles on segment 1. The bearing is then that of a real stretch of line, where a naive walk would ask for the bearing between two identical points. The position is (0, 0) either way. Asking at 25 also gives segment 1, and the remainder exceeds its length of 10, so the end point is copied.

The total is now the distance of the last point, so length and distanceToPoint share one loop. The additions run in the same order from the same zero, so the float result is the same as before, and an empty line still gives 0 because the loop never runs. I considered storing the running sums in an array, since a lookup would then be quicker. But points can be moved after the line is built, through the references that last hands out for instance, and stored sums would go stale without notice. A linear pass per question is the safer choice, and a caller in a tight loop can still walk the segments itself.

Simplification already builds a list of points and turns it into a line, and a section needs exactly the same last step. I move that step into a small private helper and import the two list types, since spelling out their full names in two methods becomes noise. The mask and the choice of kept points are untouched, so a simplified line contains the same points in the same order.

Tests should pin down both examples, then distances of -5 and beyond the length, a line of one point, and a section whose bounds fall exactly on points, checking that none is doubled. A section with its bounds in the wrong order deserves a case too. One subtle result to allow for is that rounding can put an interpolated end on the same coordinates as its neighbouring point, so a very short first or last segment may have no length. Finally, a test with large coordinates would confirm that an interpolated place stays on a straight east-west segment to the exact unit in y.

@@ -1,7 +1,14 @@
 package geo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ordered run of world points: a route's or a road's geometry.
+ *
+ * <p>A place on the line is given by the index of a point or by a distance: the length of line
+ * before it, in world units. A distance below zero means the start of the line, one beyond its
+ * length the end.
  */
 public class PointList {
   private final GeoPoint[] points;
@@ -32,6 +39,11 @@
     return AngleMath.bearing(points[i], points[i + 1]);
   }
 
+  /** Bearing of the line at the distance; where two segments meet, that of the later one. */
+  public float getAngleAtDistance(float distance) {
+    return getAngle(segmentAtDistance(distance));
+  }
+
   /** The same points in the opposite order. */
   public PointList reverse() {
     GeoPoint[] reversed = new GeoPoint[points.length];
@@ -41,6 +53,27 @@
     return new PointList(reversed);
   }
 
+  /**
+   * The part of the line from one distance to another, through the points between them. Both
+   * ends are new points, the ones between are this line's own. If to is not beyond from, both
+   * ends are at from.
+   */
+  public PointList section(float from, float to) {
+    float start = Math.max(0, from);
+    float end = Math.max(start, Math.min(to, length()));
+    List<GeoPoint> part = new ArrayList<GeoPoint>();
+    part.add(pointAtDistance(start));
+    float distance = 0;
+    for (int i = 1; i < points.length - 1; i++) {
+      distance += segmentLength(i - 1);
+      if (distance > start && distance < end) {
+        part.add(points[i]);
+      }
+    }
+    part.add(pointAtDistance(end));
+    return fromList(part);
+  }
+
   public int getPointCount() {
     return points.length;
   }
@@ -48,6 +81,10 @@
   /** Copies point i into out. */
   public void copyPoint(int i, GeoPoint out) {
     out.set(points[i]);
+  }
+
+  private static PointList fromList(List<GeoPoint> list) {
+    return new PointList(list.toArray(new GeoPoint[list.size()]));
   }
 
   /** Points from x, y, z triples of world coordinates. */
@@ -101,6 +138,23 @@
     return points.length;
   }
 
+  /**
+   * Index of the segment at the distance; where two segments meet, the later one. Segments
+   * without length are passed over; if there are no others, the index is 0.
+   */
+  public int segmentAtDistance(float distance) {
+    int found = -1;
+    float start = 0;
+    for (int i = 0; i < points.length - 1 && (found < 0 || start <= distance); i++) {
+      float length = segmentLength(i);
+      if (length > 0) {
+        found = i;
+      }
+      start += length;
+    }
+    return Math.max(0, found);
+  }
+
   public PointList scale(float factor) {
     return pointsAt(factor);
   }
@@ -120,6 +174,24 @@
     out.set(points[i]);
   }
 
+  /** Copies the place at the distance into out; between two points only x and y are known. */
+  public void copyPointAtDistance(float distance, GeoPoint out) {
+    int i = segmentAtDistance(distance);
+    float rest = distance - distanceToPoint(i);
+    if (rest <= 0 || points.length == 1) {
+      out.set(points[i]);
+    } else if (rest >= segmentLength(i)) {
+      out.set(points[i + 1]);
+    } else {
+      float fraction = rest / segmentLength(i);
+      GeoPoint a = points[i];
+      GeoPoint b = points[i + 1];
+      // Only the offset goes through float: whole coordinates can be too large for it.
+      out.set(new GeoPoint(a.getX() + Math.round((b.getX() - a.getX()) * fraction),
+          a.getY() + Math.round((b.getY() - a.getY()) * fraction)));
+    }
+  }
+
   /** Copies the last point into out. */
   public void copyLastTo(GeoPoint out) {
     out.set(points[points.length - 1]);
@@ -129,30 +201,42 @@
     return points[points.length - 1];
   }
 
+  /** A new point at the distance, as copyPointAtDistance gives it. */
+  public GeoPoint pointAtDistance(float distance) {
+    GeoPoint point = new GeoPoint();
+    copyPointAtDistance(distance, point);
+    return point;
+  }
+
   /** Length of the segment from point i to point i + 1, in world units. */
   public float segmentLength(int i) {
     return points[i].distanceTo(points[i + 1]);
   }
 
+  /** Distance of point i from the start, along the line, in world units. */
+  public float distanceToPoint(int i) {
+    float total = 0;
+    for (int j = 0; j < i; j++) {
+      total += segmentLength(j);
+    }
+    return total;
+  }
+
   /** Length of the whole line, in world units. */
   public float length() {
-    float total = 0;
-    for (int i = 0; i < points.length - 1; i++) {
-      total += segmentLength(i);
-    }
-    return total;
+    return distanceToPoint(points.length - 1);
   }
 
   /** The line with the points kept that keep it within the tolerance (world units). */
   public PointList simplified(float tolerance) {
     boolean[] keep = getSimplificationMask(tolerance, 1);
-    java.util.List<GeoPoint> kept = new java.util.ArrayList<GeoPoint>();
+    List<GeoPoint> kept = new ArrayList<GeoPoint>();
     for (int i = 0; i < points.length; i++) {
       if (keep[i]) {
         kept.add(points[i]);
       }
     }
-    return new PointList(kept.toArray(new GeoPoint[kept.size()]));
+    return fromList(kept);
   }
 
   /** A two-point line through copies of a and b. */
